The left and right halves of each wheel axle and of the TIV1 landing claws are written out as separate calls. Each pair differs only in the sign of x. Every claw coordinate appears twice, so a tweak to one side can leave the other side out of step. Draw each symmetric part once and let it be mirrored. The vehicles must look exactly as they do now.

Today `wheels` makes four `cube` calls: a black tyre at -side and one at +side, then an iron hub at -side and one at +side. The y, z and size arguments of each pair are identical. `renderTIV1Claws` has the same shape at twice the scale. It makes eight calls, and every iron leg and black pad is repeated with only the x sign flipped: legs at ±1.85, pads at ±1.95, at z 1.75/1.60 and at z -2.00. The symmetry exists only because the numbers were typed twice. If someone moves the front pad on one side, nothing keeps the other side in step, and the vehicle renders lopsided with no error.

I want a small private helper beside `cube`, with the same parameter list. It makes two `cube` calls, at -x and at +x, with everything else unchanged. `wheels` then shrinks to two lines, one for the tyres and one for the hubs. The claws shrink to four lines, one per leg or pad position, each given its positive x. I considered a dedicated claw helper that takes a leg z and a pad z. It would only serve TIV1, and it would hide the fact that the pads sit 0.10 further out than the legs. A mirroring primitive is simpler and expresses the real invariant. Several body methods also hold mirrored glass panes and side panels, and they could use the same helper later. I keep this change to the two places where the pattern is the whole method body.

Geometry does not change, because the helper passes its arguments straight to `cube`. Take the front-left claw leg. Today it is `cube` with x -1.85 and width 0.18. That translates by -1.94 and spans -1.94 to -1.76 on x, rising from 0.15 to 1.30. Under the new lines the helper issues that exact call first, then the +1.85 one spanning 1.76 to 1.94. For a TIV1 axle at side 1.42, the tyres still span -1.695 to -1.145 and 1.145 to 1.695.

Draw order stays identical in `wheels`, since the old order was already -side, +side for each part. In the claws the order becomes: both legs at z 1.75, both pads, both legs at z -2.00, both pads. Previously each left leg and pad came before the matching right pair. Iron and black concrete are opaque, so this reordering changes nothing on screen. The helper's comment states that x is the offset to mirror. A zero x would draw the same box twice, and a negative x only swaps which side is drawn first, so no caller should pass either. The existing comment in `wheels` about mirroring and the claws javadoc both stay accurate.

A test should record the `renderSingleBlock` calls, or the pose translations, for one axle and for the claws. It should assert four and eight boxes at the same positions and sizes as before. In particular, each pad's centre should sit 0.10 further from the centre line than its leg on both sides.

@@ -146,11 +146,9 @@
     private void wheels(PoseStack poseStack, MultiBufferSource buffer, int light, float side, float y, float z) {
         // Tyres are mirrored at -side and +side with the same y and z, so one call is one axle;
         // callers make two calls with opposite z.
-        cube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, -side, y, z, 0.55F, 0.80F, 1.0F);
-        cube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, side, y, z, 0.55F, 0.80F, 1.0F);
+        mirroredCube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, side, y, z, 0.55F, 0.80F, 1.0F);
         // Hubs start 0.05 higher and share the tyres' centre x and z.
-        cube(poseStack, buffer, light, Blocks.IRON_BLOCK, -side, y + 0.05F, z, 0.22F, 0.42F, 0.48F);
-        cube(poseStack, buffer, light, Blocks.IRON_BLOCK, side, y + 0.05F, z, 0.22F, 0.42F, 0.48F);
+        mirroredCube(poseStack, buffer, light, Blocks.IRON_BLOCK, side, y + 0.05F, z, 0.22F, 0.42F, 0.48F);
     }
 
     /**
@@ -202,14 +200,17 @@
      * at z -2.00.
      */
     private void renderTIV1Claws(PoseStack poseStack, MultiBufferSource buffer, int light) {
-        cube(poseStack, buffer, light, Blocks.IRON_BLOCK, -1.85F, 0.15F, 1.75F, 0.18F, 1.15F, 0.18F);
-        cube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, -1.95F, 0.05F, 1.60F, 0.40F, 0.16F, 0.65F);
-        cube(poseStack, buffer, light, Blocks.IRON_BLOCK, 1.85F, 0.15F, 1.75F, 0.18F, 1.15F, 0.18F);
-        cube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, 1.95F, 0.05F, 1.60F, 0.40F, 0.16F, 0.65F);
-        cube(poseStack, buffer, light, Blocks.IRON_BLOCK, -1.85F, 0.15F, -2.00F, 0.18F, 1.15F, 0.18F);
-        cube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, -1.95F, 0.05F, -2.00F, 0.40F, 0.16F, 0.65F);
-        cube(poseStack, buffer, light, Blocks.IRON_BLOCK, 1.85F, 0.15F, -2.00F, 0.18F, 1.15F, 0.18F);
-        cube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, 1.95F, 0.05F, -2.00F, 0.40F, 0.16F, 0.65F);
+        mirroredCube(poseStack, buffer, light, Blocks.IRON_BLOCK, 1.85F, 0.15F, 1.75F, 0.18F, 1.15F, 0.18F);
+        mirroredCube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, 1.95F, 0.05F, 1.60F, 0.40F, 0.16F, 0.65F);
+        mirroredCube(poseStack, buffer, light, Blocks.IRON_BLOCK, 1.85F, 0.15F, -2.00F, 0.18F, 1.15F, 0.18F);
+        mirroredCube(poseStack, buffer, light, Blocks.BLACK_CONCRETE, 1.95F, 0.05F, -2.00F, 0.40F, 0.16F, 0.65F);
+    }
+
+    // Draws the same box twice, centred at -x and then at +x, for parts that mirror across the
+    // body's centre line; x is the positive offset from that line.
+    private void mirroredCube(PoseStack poseStack, MultiBufferSource buffer, int light, Block block, float x, float y, float z, float width, float height, float depth) {
+        cube(poseStack, buffer, light, block, -x, y, z, width, height, depth);
+        cube(poseStack, buffer, light, block, x, y, z, width, height, depth);
     }
 
     // Draws a scaled block centred on x/z with its base at y.
